When a view showing one of these icons is pressed, focused or selected, the icon snaps straight from its normal colour to its highlight colour and back. On the photo gallery's like and people counters this looks abrupt next to the platform's own animated feedback. The switch should blend between the two colours over a short moment while the icon is on screen. It should still change at once when nobody can see a fade, such as before the drawable is attached or while it is hidden. An outside colour filter must keep replacing the tint as it does today.

Today the drawable keeps one mutated copy of the icon and tints it with a SRC_IN PorterDuffColorFilter. applyColor installs a new filter whenever the wanted colour differs from currentColor, or when the colored flag says an outside filter has taken over. onStateChange scans the state array for pressed, focused or selected and calls applyColor with pressedColor or color. The change in colour is therefore always one step. A press on the like counter goes from colorPrimary to white within a single frame, and the release goes straight back.

A fade needs the drawable to show colours that lie between the two. So I have to separate two ideas that applyColor currently merges: the colour being shown now, and the colour the state asks for. I keep currentColor for the first and add a targetColor field for the second. The body of applyColor moves into a new showColor method, which still skips the work when colored is set and the colour is unchanged, builds the filter and calls invalidateSelf. applyColor becomes the "jump now" path. It stops any running fade, sets targetColor and calls showColor. The constructor keeps calling applyColor(color), so a new drawable starts tinted exactly as it does today.

The animation itself is a ValueAnimator running from 0 to 1 over 150 ms. On each frame an ArgbEvaluator blends from the colour shown when the fade began toward the new colour. I use ofFloat with the evaluator, not ofArgb, because ofArgb arrived later in the platform and the float form works back to API 12. The evaluator is stateless, so one static instance is enough. I write the listener as an anonymous class, not a lambda, to stay within whatever language level the build uses.

One detail matters at the end of the fade. On newer platform versions ArgbEvaluator blends in linear space and converts back, so the result at fraction 1 may not be bit-for-bit the end colour. If the last frame stored a colour one step off, currentColor would no longer equal targetColor. A later applyColor(targetColor) would then reapply a filter for no visible reason. So once the fraction reaches 1, the listener shows newColor exactly and clears the fade field, provided that field still refers to this animator.

onStateChange now calls fadeTo instead of applyColor. fadeTo falls back to applyColor in three cases: when colored is false, when isVisible() is false, or when getCallback() is null. With no callback, invalidateSelf reaches nobody and the frames would be wasted. Before the drawable is attached is exactly when a view gives it its first state, and that first state should land at once. The colored case keeps the contract of setColorFilter. An outside filter replaces the tint until the next state change, and that change then restores the tint immediately, exactly as today.

If the requested colour already equals targetColor, fadeTo returns false. Either it is already shown, or a fade is already heading there, and restarting would cause a stutter. That happens when a view moves from pressed to focused, since both map to pressedColor. If the shown colour already equals the request while the target differs, I jump with applyColor rather than animate a constant colour. Otherwise the fade starts from currentColor. If the state flips back in the middle of a fade, currentColor holds the blended colour of the last frame, so the reverse fade starts from there. This avoids a snap to either end first. cancelFade clears the field before it calls cancel, and ValueAnimator.cancel does not fire further updates, so a cancelled fade cannot overwrite the colour afterwards.

fadeTo returns true when it starts a fade, which tells the view that the drawable changed. The first frame at fraction 0 shows the start colour, so showColor returns false there, and the extra invalidation that true triggers costs nothing. The later frames invalidate through invalidateSelf, which reaches the view through the callback that fadeTo has just confirmed.

Two more places must know about the fade. setColorFilter has to cancel it first. Otherwise the next animation frame would install a PorterDuffColorFilter over the caller's filter, and the outside filter would no longer replace the colour as the comment there promises. I also override setVisible. When the drawable is hidden during a fade, it finishes by calling applyColor(targetColor), so that it shows the right colour the next time it appears and no animator keeps running for an invisible icon. The return value stays whatever super.setVisible reports.

There is one example to check. With colorPrimary as color and white as pressedColor, pressing the like counter today switches straight to white in onStateChange. With the new code, the press starts a fade. About halfway through, the icon shows a colour roughly between colorPrimary and white, and at the end it shows white exactly, with targetColor and currentColor both white. Releasing after 50 ms starts a new fade from the partly blended colour back to colorPrimary. The people counter behaves the same way with the two colours reversed.

For a drawable that was never attached, the first state set still calls applyColor. It produces the same single filter change as today and starts no animator. That matters because constructing or laying out a view off screen should not start animations. The subclass StateIconDrawable keeps the same constructor and sees the same colour after every settled state, so it should be unaffected. Whether it overrides onStateChange still has to be checked. If it does and calls super, it simply inherits the fade.

The animator only runs on a thread with a Looper. onStateChange and setVisible are driven by the view on the main thread, so this holds in practice. The constructor never starts a fade.

A test should pin down several behaviours. A state change with no callback set applies the new colour at once. With a callback set, the colour after the animation ends equals pressedColor exactly. Reversing mid-fade starts from the intermediate colour. Calling setColorFilter during a fade leaves the outside filter in place. Hiding the drawable mid-fade leaves it showing the target colour with no fade running.

@@ -1,5 +1,7 @@
 package com.welvevik.vkfree.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
@@ -15,6 +17,8 @@
 /**
  * An icon resource drawn in one colour: color normally, pressedColor while the view showing it is
  * pressed, focused or selected. Only the icon's shape (its alpha) is kept.
+ * Switching between the two fades over a short time while the drawable is shown; otherwise the
+ * colour changes at once.
  */
 public class ColoredIconDrawable extends Drawable {
 
@@ -23,6 +27,12 @@
     private final int pressedColor;
     private int currentColor;
     private boolean colored;
+    /** The colour being shown, or being faded towards. */
+    private int targetColor;
+    private ValueAnimator fade;
+
+    private static final int FADE_DURATION_MS = 150;
+    private static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
 
     public ColoredIconDrawable(int color, int pressedColor, int iconResId) {
         this.color = color;
@@ -36,7 +46,14 @@
         applyColor(color);
     }
 
+    /** Shows newColor at once, stopping any fade. */
     private boolean applyColor(int newColor) {
+        cancelFade();
+        targetColor = newColor;
+        return showColor(newColor);
+    }
+
+    private boolean showColor(int newColor) {
         if (colored && newColor == currentColor) {
             return false;
         }
@@ -45,6 +62,51 @@
         icon.setColorFilter(new PorterDuffColorFilter(newColor, PorterDuff.Mode.SRC_IN));
         invalidateSelf();
         return true;
+    }
+
+    /** Fades from the colour shown now to newColor, or jumps there when nobody would see the fade. */
+    private boolean fadeTo(final int newColor) {
+        if (!colored || !isVisible() || getCallback() == null) {
+            return applyColor(newColor);
+        }
+        if (newColor == targetColor) {
+            // already shown, or already on its way
+            return false;
+        }
+        if (newColor == currentColor) {
+            return applyColor(newColor);
+        }
+        final int from = currentColor;
+        cancelFade();
+        targetColor = newColor;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // land on the exact colour, not a rounded blend of it
+                    showColor(newColor);
+                    if (fade == animation) {
+                        fade = null;
+                    }
+                } else {
+                    showColor((Integer) EVALUATOR.evaluate(fraction, from, newColor));
+                }
+            }
+        });
+        fade = animator;
+        animator.start();
+        return true;
+    }
+
+    private void cancelFade() {
+        if (fade != null) {
+            ValueAnimator running = fade;
+            fade = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -73,7 +135,7 @@
                 break;
             }
         }
-        return applyColor(highlighted ? pressedColor : color);
+        return fadeTo(highlighted ? pressedColor : color);
     }
 
     @Override
@@ -87,6 +149,16 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible && fade != null) {
+            // a hidden drawable cannot be seen fading; finish at once
+            applyColor(targetColor);
+        }
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         icon.setAlpha(alpha);
     }
@@ -94,6 +166,8 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         // The colour is this drawable's own; an outside filter replaces it until the state changes.
+        // A running fade would paint over the outside filter, so it stops here.
+        cancelFade();
         icon.setColorFilter(colorFilter);
         colored = false;
     }
